The floating player window appears as soon as the main screen asks for it, even when nothing has been played yet and there is no saved history. In that state it has no cover, and tapping it only shows the "暂无播放内容" message, so it takes up screen space for nothing. I want an option to keep the window hidden while no track is held. When the first track arrives it should appear on its own, but only if a screen had asked for it and no screen has cancelled it since. The option must be off by default so current behaviour is unchanged.

Today `showXToast` calls `xToast.show()` whenever `isShowToast` is set, and `cancelXToast` calls `xToast.cancel()` under the same condition. Nothing in that path checks whether the loader holds a track. On a fresh install, with no saved bean and an empty player, `music` stays null. That is because `onChangeImpl` returns early on a null track and the saved-bean branch in `init` is skipped. The window still appears, and the tap handler can only fall through to its `else` branch with the "暂无播放内容" message.

The wanted behaviour has two halves. First, when the option is on and `music` is null, a show request must not put the window on screen. Second, when a track later arrives through `onChange`, the window should appear by itself. The second half is the tricky one. The main activity calls `showXToast`, and many other screens call `cancelXToast`, so I cannot show the window just because a track arrived. If the user is in the login or video screen, which cancel it, a track change there must not bring it back. So I need a small static record of the last request: `isShowRequested`. `showXToast` sets it to true and `cancelXToast` clears it, in both cases only inside the existing `isShowToast` check, so requests made before that flag is set are ignored just as they are now. The option itself, `hideWhenEmpty`, is private and static, and callers reach it through `setHideWhenEmpty`, which is the one name a caller must use.

I considered doing the check inside `init` or in the tap handler instead. The tap handler runs only after the window is already on screen, and `init` runs once before any screen asks for the window. Only the show path and the track-change path see both the request and the track, so the logic belongs there.

In `onChangeImpl`, after `this.music` is set and the cover is loaded, I show the window only if all four conditions hold: `hideWhenEmpty` is on, `isShowToast` is set, a show is pending, and `xToast.isShow()` is false. With the option off the condition is false, so a track change behaves exactly as today. With it on, a window that is already showing is not shown twice. The early return on a null track stays ahead of this, and `music` is never reset to null, so once the window has appeared for a track it does not disappear again on its own.

`setHideWhenEmpty` applies the option at once when a show is pending. Switching it on with no track cancels the window. Switching it off, or switching it on while a track is held, shows the window if it is not already up. The setter also returns early when `xToast` is null, so it can be called before `init` without failing. Since `music` is an instance field and the show methods are static, they read it through `get().music`. That also covers a bean restored by `init`, which assigns `music` directly and does not go through `onChangeImpl`.

Example one, with the option off (the default). On a fresh install `showXToast` shows the window exactly as the current lines do, and a tap gives "暂无播放内容". `cancelXToast` still cancels it. The only difference is the bookkeeping flag, which nothing reads while the option is off. Every existing caller, and the test that taps `xToast.getDecorView()`, therefore sees the same behaviour.

Example two, with the option on and no history. The main activity sets `isShowToast` and calls `showXToast`. The request is recorded but `music` is null, so the window stays hidden. The user then starts a chapter, the player probably fires `onChange` with the track, `onChangeImpl` stores it, and the window appears with the round cover. If the user had opened the login screen in between, `cancelXToast` would have cleared the request and the track change would leave the window hidden until a screen calls `showXToast` again. If a saved bean exists, `music` is set during `init`, so `showXToast` shows the window right away, exactly as today.

A test should pin down these cases. With the option on and no track, `showXToast` leaves `isShow()` false. A later `onChange` with a non-null track makes it true. A `cancelXToast` before that track keeps it false. Turning the option off while a show is pending brings the window up. The class header comment also needs a sentence about the new option, because it currently says the show and cancel methods depend only on `isShowToast`.

@@ -4,7 +4,8 @@
  * the window, fills the static musicView and gifView fields that the playback callbacks and the
  * static show and cancel methods use, and registers the listener. Tapping the window opens
  * PlayerDetailActivity for the held track. showXToast and cancelXToast act only while isShowToast
- * is set.
+ * is set. With setHideWhenEmpty(true), showXToast keeps the window hidden while no track is held,
+ * and the first track to arrive brings it up if a show was asked for and not cancelled since.
  */
 package com.dradera.zhoujianlong.utils;
 
@@ -31,6 +32,11 @@
 public class FloatWindowLoader implements OnPlayerEventListener {
     public static XToast xToast;
     public static boolean isShowToast;
+    // Set by showXToast and cleared by cancelXToast, so a track that arrives later knows whether
+    // the window is wanted on screen.
+    private static boolean isShowRequested;
+    // When true the window stays hidden while no track is held; off by default.
+    private static boolean hideWhenEmpty;
     public static MusicView musicView;
     public static GifView gifView;//播放状态指示
     private Music music;
@@ -111,13 +117,34 @@
 
     public static void showXToast() {
         if (isShowToast) {
+            isShowRequested = true;
+            if (hideWhenEmpty && get().music == null) {
+                return;
+            }
             xToast.show();
         }
     }
 
     public static void cancelXToast() {
         if (isShowToast) {
+            isShowRequested = false;
             xToast.cancel();
+        }
+    }
+
+    /**
+     * Keeps the window hidden while no track is held, since a tap would only show a message.
+     * Takes effect at once when a show is pending.
+     */
+    public static void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (xToast == null || !isShowToast || !isShowRequested) {
+            return;
+        }
+        if (hide && get().music == null) {
+            xToast.cancel();
+        } else if (!xToast.isShow()) {
+            xToast.show();
         }
     }
 
@@ -128,6 +155,10 @@
             return;
         this.music = mMusic;
         musicView.setImageBitmap(CoverLoader.get().loadRound(mMusic));
+        // A window held back for lack of a track comes up now, if a show is still pending.
+        if (hideWhenEmpty && isShowToast && isShowRequested && !xToast.isShow()) {
+            xToast.show();
+        }
     }
 
     @Override
